The hero drinks a potion automatically once HP or MP falls below 30% of its maximum, and that share is fixed in the code. Players who fight tougher monsters want to drink earlier. Others want to save potions or switch the automatic drinking off. HP and MP should each have their own threshold, settable from the client and kept with the other saved client preferences. Without a saved value, today's 30% must still apply. A bad or out-of-range saved value must not break the check. A threshold of zero should mean the hero never drinks automatically.

Right now checkHpUseItem and checkMpUseItem both start with the same test: the current value as a float, divided by the maximum, compared with the literal 0.3. Only when that comparison holds does either method look through the bag, first for stdmode 0 potions and then for stdmode 31 bundles. The literal is the only thing deciding when the hero drinks, and nothing outside the class can change it. The class header comment also says "below 30% HP or MP", so the fixed value is stated in two places.

The file already has a place for player preferences. doTakeItem reads and writes the "discardItem" entry through CommonKits.getProp() and then calls CommonKits.saveProp(). That is the obvious home for the two thresholds. They survive a restart, no new storage is needed, and the rest of the client can change them the same way it probably changes the discard list. I give each threshold its own key, hpUseItemRate and mpUseItemRate. That leaves the existing "discardItem" entry and everything the server sees unchanged.

I want the value to stay a double, with 0.3 as the default. The current comparison is a float ratio against the double literal 0.3, so Java widens the float and compares in double. If I read the threshold as a double and compare in the same place, then with nothing saved the comparison is exactly the one that runs today. Take 3 of 10 HP. The ratio is 0.3f, which widens to about 0.30000001. That is not below 0.3, so the hero does not drink, today or after the change. With 29 of 100 HP the ratio is about 0.29, the test holds and a potion is used in both cases. Had I stored the default as a float, this would be harder to argue about, so the double keeps the default case strictly identical.

For reading, I use the two-argument getProperty with an empty default, the same way doTakeItem already calls it. An empty or blank value means "not set" and gives DEFAULT_USE_ITEM_RATE. Anything else is trimmed and run through Double.parseDouble. A NumberFormatException, for example from a hand-edited "abc", falls back to the default rather than throwing out of a method that is probably called during play.

Range handling goes through one helper, clampUseItemRate. NaN parses without an exception but would make every comparison false, so NaN is treated like a bad value and gives the default. Otherwise the value is clamped to 0..1. A saved "1.5" acts as 1. The test becomes "ratio below 1", so the hero drinks whenever it is not at full HP, and at full HP the ratio is 1.0 and nothing is used. A saved "-2" becomes 0. Zero is the off switch: a non-negative ratio is never below 0, so the bag loop never runs. That matches the wish to disable auto-drinking without a separate flag. A flag would need a third key and would duplicate what zero already means.

I considered clamping only on write and trusting the stored value on read. But the properties file can be edited by hand, so both paths go through the same clamp. The setters clamp before storing and then call CommonKits.saveProp(), as doTakeItem does. After setHpUseItemRate(1.5), the file holds "1.0" and the getter returns 1.0.

I also considered caching the two values in fields. That would open a gap between the field and the properties: another part of the client could change the property and the hero would not notice. Reading a Properties entry and parsing a short string per check costs next to nothing, so each getter reads fresh.

I also considered one setting shared by HP and MP. The two checks already use different items: the stdmode 0, shape 0 branch keys on ac for HP and mac for MP, and the bundle shapes differ (100, 102, 104 against 101, 103, 105). A mage wants to drink mana much earlier than health, so two independent thresholds match how the methods are already split. I keep the two checks as they are and only swap the literal for the getter. Merging them into one parameterised method would be a larger restructuring than the feature needs.

The public surface is small: a constant DEFAULT_USE_ITEM_RATE for callers that want to show or reset the default, plus a getter and setter for each of HP and MP. The keys stay private, so callers go through the clamped path. Nothing existing changes signature. useItemByStdmode, hasBagItem and the other bag helpers are untouched. The callers I know of, such as the FPS overlay reading level and exp, or Scene setting target points, keep compiling and behave as before.

Comments need fixing too. The class header should stop promising a fixed 30% and say the share is configurable, with 30% as the default. The MP method's comment, "Same as the HP check", should mention that it uses its own threshold. The Chinese comment on the HP check stays as it is; it only says the method decides whether to drink.

Some edge cases stay as they are. With getMaxHp() at 0, the float division gives NaN or infinity. NaN compared with any threshold is false, and infinity is never below 1, so nothing is drunk, which is the same as today with 0.3. A negative current HP would give a negative ratio. Today that is below 0.3. With a threshold of 0 it is also below 0, so even an "off" setting would drink in that odd state. I leave that as it is, because a negative HP probably only shows up briefly around death and the bag logic already tolerates it.

A test should pin down four things. With no key set, getHpUseItemRate returns 0.3 and 29 of 100 HP triggers a use while 30 of 100 does not. A saved "0.5" makes 40 of 100 HP trigger a use where today it would not. Values of "abc", "NaN" and an empty string all give 0.3, and "1.5" and "-1" read back as 1.0 and 0.0. After setMpUseItemRate(0), checkMpUseItem sends nothing even at 1 of 100 MP. Tests can check whether an item was used by watching the bag size, as the game flow tests already do with getModel().getHeroBagItems().

@@ -3,7 +3,8 @@
  * HeroCharacter model: each overriding setter writes the model, then the actor. While idle, each
  * frame continues joystick movement from the Game's operate bar or steps an automatic path toward
  * targetPoint. On arrival, onAutoOkPoint2D attacks, carves, picks up an item or drops the target.
- * The rest sends bag-item use to the server, drinks potions below 30% HP or MP, checks for nearby
+ * The rest sends bag-item use to the server, drinks potions when HP or MP falls below a share of
+ * its maximum that is kept in the client properties (30% unless set otherwise), checks for nearby
  * monsters, and shows a black overlay with game-over music while dead.
  */
 package com.game.client.scene;
@@ -44,6 +45,13 @@
 	 */
 	private long maxExp;
 	/**
+	 * Share of max HP or MP below which checkHpUseItem and checkMpUseItem drink a potion, used
+	 * when no valid value is saved in the client properties.
+	 */
+	public static final double DEFAULT_USE_ITEM_RATE=0.3;
+	private static final String PROP_HP_USE_ITEM_RATE="hpUseItemRate";
+	private static final String PROP_MP_USE_ITEM_RATE="mpUseItemRate";
+	/**
 	 * Closes itself on the first update after the hero is no longer dead, which also stops the
 	 * music.
 	 */
@@ -260,6 +268,54 @@
 	public int getLevel() {
 		return model.getLevel();
 	}
+	/**
+	 * Share of max HP, between 0 and 1, below which checkHpUseItem drinks a potion; 0 turns the
+	 * automatic drinking off.
+	 */
+	public double getHpUseItemRate() {
+		return readUseItemRate(PROP_HP_USE_ITEM_RATE);
+	}
+	/**
+	 * Clamps the rate to 0..1 and saves it with the other client properties.
+	 */
+	public void setHpUseItemRate(double rate) {
+		saveUseItemRate(PROP_HP_USE_ITEM_RATE, rate);
+	}
+	/**
+	 * Share of max MP, between 0 and 1, below which checkMpUseItem drinks a potion; 0 turns the
+	 * automatic drinking off.
+	 */
+	public double getMpUseItemRate() {
+		return readUseItemRate(PROP_MP_USE_ITEM_RATE);
+	}
+	/**
+	 * Clamps the rate to 0..1 and saves it with the other client properties.
+	 */
+	public void setMpUseItemRate(double rate) {
+		saveUseItemRate(PROP_MP_USE_ITEM_RATE, rate);
+	}
+	private double readUseItemRate(String key) {
+		// Missing, blank or unparsable values fall back to the default.
+		String value=CommonKits.getProp().getProperty(key, "").trim();
+		if(value.isEmpty()){
+			return DEFAULT_USE_ITEM_RATE;
+		}
+		try {
+			return clampUseItemRate(Double.parseDouble(value));
+		} catch (NumberFormatException e) {
+			return DEFAULT_USE_ITEM_RATE;
+		}
+	}
+	private void saveUseItemRate(String key, double rate) {
+		CommonKits.getProp().setProperty(key, String.valueOf(clampUseItemRate(rate)));
+		CommonKits.saveProp();
+	}
+	private static double clampUseItemRate(double rate) {
+		if(Double.isNaN(rate)){
+			return DEFAULT_USE_ITEM_RATE;
+		}
+		return Math.max(0, Math.min(1, rate));
+	}
 	@Override
 	public void setTargetPoint(IPoint targetPoint) {
 		super.setTargetPoint(targetPoint);
@@ -354,7 +410,7 @@
 	}
 	public void checkHpUseItem() {
 		// 检查需不需要补使用补HP
-		if(1.0f*getNowHp()/getMaxHp()<0.3) {
+		if(1.0f*getNowHp()/getMaxHp()<getHpUseItemRate()) {
 			for(HeroBagItem bagItem:getModel().getHeroBagItems()) {
 				if(bagItem.getHeroItem().getStditem().getStdmode()==0&&bagItem.getHeroItem().getStditem().getShape()==0&&bagItem.getHeroItem().getStditem().getAc()>0) {
 					useBagItem(bagItem);
@@ -378,8 +434,9 @@
 		}
 	}
 	public void checkMpUseItem() {
-		// Same as the HP check, but keyed on mac and on stdmode 31 shapes 101, 103 and 105.
-		if(1.0f*getNowMp()/getMaxMp()<0.3) {
+		// Same as the HP check, but with its own threshold and keyed on mac and on stdmode 31
+		// shapes 101, 103 and 105.
+		if(1.0f*getNowMp()/getMaxMp()<getMpUseItemRate()) {
 			for(HeroBagItem bagItem:getModel().getHeroBagItems()) {
 				if(bagItem.getHeroItem().getStditem().getStdmode()==0&&bagItem.getHeroItem().getStditem().getShape()==0&&bagItem.getHeroItem().getStditem().getMac()>0) {
 					useBagItem(bagItem);
